On the SMS code page, the resend wait does not hold in platform mode. After a successful resend only a toast appears, the countdown stays finished, and the button can be tapped again at once, even while a request is still running. A recreated page also forgets how long it has already waited.

Make a successful resend start the wait again in both modes, block repeat taps while a platform request is pending, and give the button back if it fails. A recreated page should carry on from the time left, and offer resend immediately when no wait remains.

The page has one countdown, and its purpose is to keep the resend button out of reach until a new code may be requested. The traditional path respects that: onSmsCodeSent shows its toast, sets timeLag to presenter.smsTimeLagPlat() and calls startCountdown. The platform path calls repository.sendVerifyCode directly, and both of its callbacks do nothing beyond showing a toast. The comment beside that branch even says that the countdown is not restarted.

The effect in platform mode is easy to follow. The first wait runs out, updateCountdown gets 0, and the resend button becomes visible. From then on nothing hides it. Every tap sends another request, whether the previous one has succeeded, failed or is still on its way. The interval therefore limits the first resend only.

The most direct cure is to let the platform success callback do what onSmsCodeSent does. I could call onSmsCodeSent from it, but that would also show the send_success toast, and platform users see a different text today. So I move the two shared steps, taking the platform interval and starting the countdown, into restartCountdown, and each path keeps its own message.

Restarting on success still leaves the time between the tap and the answer. For that I disable the button before the request goes out. On failure the callback enables it again, so the user can retry right away. On success I leave it disabled and let updateCountdown enable it in the branch for remaining <= 0. If I enabled it in the success callback instead, there would be a short moment before the first tick reaches the main thread in which the button is both visible and clickable.

I apply the disabling to the platform path only. There both outcomes arrive in a callback that this class supplies, so I can tell that the button comes back. In traditional mode the request goes through the presenter, and I would have to check that every failure there ends in a view callback. A button that never recovers is worse than a second request, so that path keeps its present tap behaviour.

A second traditional tap does expose something in startCountdown, though. It assigns timerDisposable without touching the previous subscription. If two sends both succeed, two intervals run at once and both write to the same text, and only the later one can be disposed through the field. Since the countdown now restarts in more situations, startCountdown should dispose whatever is still held before it begins.

Recreation is the other way the wait gets lost. onCreate calls loadTimeLag and then initView, and the saved Bundle plays no part in either step. loadTimeLag asks the presenter for a value for this number and otherwise falls back to the platform interval. Nothing in the platform resend tells the presenter about the new send, so the fallback probably applies there and a rotated page would begin the full interval again.

What should be saved is a point in time, not the last number on screen. A stored number would stand still while the page is gone, and the user would wait that time twice. I record countdownEndsAt from SystemClock.elapsedRealtime() when the countdown starts. That clock keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do.

Take timeLag 60 and a page recreated 20.5 seconds after the start. If the presenter has no value for the number and the platform interval is 60, the present sequence sets timeLag to 60 again and the first tick shows 00:59. With the saved end time 39500 milliseconds remain, which round up to 40 seconds, so timeLag becomes 40 and the first tick shows 00:39. That is also what the old page was showing, because its tick at 20 seconds was 60 minus 21. Rounding up is what makes the two agree.

The restored value should only ever shorten the wait, so I take the smaller of the loaded timeLag and the time left. If the presenter already knows a shorter wait for the number, it still wins. It also covers a device restart, after which elapsedRealtime begins again near zero and the saved end time could look far away: the result is then at most the normal interval.

Restoring makes a timeLag of 0 an ordinary case, and today that case goes wrong. intervalRange with a count of 0 emits nothing, so updateCountdown never runs and the button stays in whatever state the layout gives it. If the page comes back 70 seconds into a 60 second wait, the user could be left without a way to ask for a code. startCountdown therefore calls updateCountdown(0) itself when timeLag is not positive. An interval of 0 from the presenter gets the same treatment, which is the sensible meaning of no wait.

A send may also finish after the page has been destroyed. Starting an interval then would create a subscription that no later onDestroy disposes, so restartCountdown returns early when isDestroyed() is true. The toast still appears as it does now. If the page is recreated while a platform request is pending, the new instance does not know about that request and may offer the button again. Covering that would need state shared beyond the activity, and I consider it too much for such a narrow case.

The public members keep their names and signatures. The program's login tests reach the page through binding and presenter, and they expect smsTimeLagPlat() to be 60 in one case and 30 in another; none of that is affected. Four comments need to change with the behaviour: the one on timeLag, which speaks only of presenter resends, the one above the first startCountdown call, the one beside the platform branch in onResendClick, and the one in computeRemaining that says updateCountdown never runs for 0.

A test should pin down the platform resend first: with the wait over, a tap disables the button, success hides it and starts counting from the platform interval, and failure leaves it visible and enabled. A second test should recreate the page partway through and check that the countdown continues from the time left. A third should recreate it after the wait has passed and find the resend button ready. For the traditional path, two successful sends in a row should leave a single running countdown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,21 @@
     public String loginId = "";
     /**
      * Resend interval in seconds, taken per number from the presenter or from the platform value,
-     * and reset to the platform value after each successful presenter resend.
+     * and reset to the platform value after each successful resend in either mode. A recreated page
+     * lowers it to the time still left.
      */
     public int timeLag;
+
+    /**
+     * Key under which countdownEndsAt is kept while the page is recreated.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * End of the current resend wait in milliseconds, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+
     public ILoginSmsValidate.IPresenter presenter;
     public Disposable timerDisposable; // RxJava2 倒计时订阅句柄，onDestroy时需dispose防止泄漏
 
@@ -98,6 +111,8 @@
         // loadTimeLag needs the presenter, and initView starts the countdown, so it needs timeLag
         // already set.
         loadTimeLag();
+        // A recreated page counts on from the time still left instead of starting over.
+        restoreCountdown(savedInstanceState);
         initView();
 
     }
@@ -152,6 +167,8 @@
             binding.countDownTipText.setVisibility(View.GONE);
             binding.sendCodeTipText.setText(getString(R.string.cant_receive_tip));
             binding.resendButton.setVisibility(View.VISIBLE);
+            // A platform resend leaves the button disabled until its new countdown is over.
+            binding.resendButton.setEnabled(true);
         } else {
             // 倒计时进行中：resendButton=INVISIBLE 保留占位
             binding.resendButton.setVisibility(View.INVISIBLE);
@@ -181,13 +198,59 @@
     }
 
     /**
-     * 启动短信验证码重发的倒计时。
+     * 保存倒计时的结束时间，页面重建后可继续倒计时
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * 页面重建时，将 timeLag 缩短为上次倒计时的剩余秒数；首次打开时不做处理
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        // Rounded up, so the first tick shows the same number the old page was showing.
+        long secondsLeft = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        // Never longer than the loaded interval: the clock starts again near zero after a reboot,
+        // which would make the saved end look far away.
+        timeLag = (int) Math.min(timeLag, secondsLeft);
+    }
+
+    /**
+     * 验证码重新发送成功后，按平台配置的间隔重新倒计时（传统+平台共用）
+     */
+    private void restartCountdown() {
+        // The answer can arrive after onDestroy, when nothing would dispose a new subscription.
+        if (isDestroyed()) {
+            return;
+        }
+        timeLag = presenter.smsTimeLagPlat();
+        startCountdown();
+    }
+
+    /**
+     * 启动短信验证码重发的倒计时，并停止仍在进行的上一次倒计时。
      * 使用 RxJava2 的 intervalRange 每秒依次发射 1 到 timeLag，
      * 并通过 map 将其转换为剩余时间（timeLag - 当前值），即从 timeLag-1 倒数到 0。
      * 每次更新后调用 {@link #updateCountdown(long)} 刷新界面。
+     * timeLag 不大于 0 时无需等待，直接显示重发按钮。
      */
     @SuppressLint("AutoDispose")
     public void startCountdown() {
+        // Two running countdowns would write to the same text, so the earlier one is stopped.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeLag * 1000L;
+        if (timeLag <= 0) {
+            updateCountdown(0);
+            return;
+        }
         // 从 1 开始，立即开始，每秒发射一次，共发射 timeLag 次
         timerDisposable = Observable.intervalRange(1L, timeLag, 0L, 1L, TimeUnit.SECONDS)
                 // map 将计数转换为剩余时间
@@ -280,8 +343,8 @@
             }
         });
 
-        // Starts when the page is first shown, in both modes. Only onSmsCodeSent restarts it, so
-        // the platform resend path does not.
+        // Starts when the page is created, in both modes. A successful resend restarts it through
+        // restartCountdown, whichever mode sent the code.
         startCountdown();  // 传统+平台共用
         bindResendClick();
 
@@ -322,9 +385,32 @@
     @Override
     public void onSmsCodeSent() {
         toast(getString(R.string.send_success));
-        // 重新发送后按平台配置的间隔重新倒计时
-        timeLag = presenter.smsTimeLagPlat();
-        startCountdown();
+        restartCountdown();
+    }
+
+    /**
+     * 【平台模式】重新获取验证码：请求期间禁用重发按钮，成功后重新倒计时，失败后可立即重试
+     */
+    private void resendOnPlatform() {
+        // Stays disabled until the request fails or the new countdown is over, so repeated taps
+        // send only one request.
+        binding.resendButton.setEnabled(false);
+        // Platform mode sends by phone number with the same "03" value used by checkSmsCode.
+        repository.sendVerifyCode(phone, "03", new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                toast("验证码已重新获取");
+                // updateCountdown enables the button again when the wait is over.
+                restartCountdown();
+            }
+
+            @Override
+            public void onFailure(int status, String message, JsonObject errorElement) {
+                toast("验证码重新获取失败");
+                // No code was sent, so there is nothing to wait for.
+                binding.resendButton.setEnabled(true);
+            }
+        });
     }
 
     // 点击"重新获取"按钮
@@ -332,19 +418,7 @@
         // Clears the entered digits before requesting, so a half-typed code is dropped.
         binding.verifyCodeView.resetContent(this, "");
         if (AppTypeStore.INSTANCE.isPlatformApp()) {
-            // Platform mode sends by phone number with the same "03" value used by checkSmsCode.
-            // It only shows a toast for the outcome and does not restart the countdown.
-            repository.sendVerifyCode(phone, "03", new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject result) {
-                    toast("验证码已重新获取");
-                }
-
-                @Override
-                public void onFailure(int status, String message, JsonObject errorElement) {
-                    toast("验证码重新获取失败");
-                }
-            });
+            resendOnPlatform();
         } else if (TextUtils.isEmpty(loginId)) {
             // Traditional mode picks the request by whether a login id was passed in, the same
             // choice inputComplete makes for sign-in.
@@ -391,8 +465,8 @@
 
     private Long computeRemaining(Long it) throws Exception {
         // Example: with timeLag 60, intervalRange emits 1 to 60 one second apart starting at once,
-        // which maps to 59 down to 0. With timeLag 0 nothing is emitted, so updateCountdown never
-        // runs.
+        // which maps to 59 down to 0. A timeLag of 0 never gets here, since startCountdown shows
+        // the resend button itself in that case.
         return (long) (timeLag) - it;
     }
 
